The extra-loot switch test only covers the off setting. It checks that the misc module registers something and that none of it is ExtraDrops. It would pass just as well if the module never put ExtraDrops on the bus at all, or if the switch also dropped other features. I want the switch pinned from both sides. With "Parasites Extra Loot Enabled" on, the module must register the extra drops exactly once. The switch must also not change which other features the module registers. That way a broken or over-reaching switch fails a test instead of passing silently.

Today `extraLootSwitchGatesTheExtraDrops` starts the server game and copies the bus targets registered so far into `before`. It then sets `CalamityConfigMobs.extraLootEnabled` to false and drives a fresh `CalamityMisc` through `addFeatures`, `setupConfig` and `preInit`. Every target that was not in `before` goes into `added`. The test asserts two things: `added` is not empty, and no element of it is an `ExtraDrops`. The finally block restores the switch and unregisters everything in `added`.

That covers only half of what the switch promises. The assertion `noneMatch(t -> t instanceof ExtraDrops)` is true whenever the module never registers `ExtraDrops`, whatever the switch says. A module that lost the registration entirely would still pass. So would a module whose switch also suppressed, say, half of its other features, as long as something else was still registered. The non-empty check guards against an empty list. It does not check that the right features are in it.

Two further cases are needed. With the switch on, the same run must leave exactly one `ExtraDrops` among the added targets. Exactly one, not merely at least one, because a double registration would make every drop event run the extra loot twice. The other case compares both settings: apart from `ExtraDrops`, the off run and the on run must register the same features. That is what the test's own javadoc already claims: the module "puts its other features on the bus, but not the extra drops". Today that claim is only half checked.

Copying the current method twice and flipping the boolean would triple a block of setup, snapshot and teardown that has to stay exactly right. In particular, the unregistering in finally keeps later tests from receiving handlers twice. So I pull the whole run into one private helper that takes the switch value. It snapshots the bus, sets the switch, drives the module through the same three calls with the same config directory, collects the new targets, and then in finally restores the switch and unregisters those targets. It returns the collected list.

Returning the list after the targets are already off the bus is fine. The assertions only look at the objects' types, and the objects stay valid after they are unregistered. It also means no test body has to remember the cleanup, and a failing assertion can no longer leave handlers on the bus. In the current layout that cannot happen either, because the asserts sit inside the try, but the helper keeps it that way for every caller.

The existing off test then shrinks to the helper call and its two unchanged assertions, and its comment about the empty list stays with it. No check is loosened. The on test asserts that counting the `ExtraDrops` instances in the returned list gives 1. I write the expected value as `1L` so it pairs plainly with the `long` that `count()` returns.

For the comparison test, the two runs produce different object instances, so comparing the lists directly would always fail. Instead I map each target that is not an `ExtraDrops` to its class name, sort the names and collect them. That needs `java.util.stream.Collectors`, which the file does not import yet. Sorting makes the comparison independent of registration order, which the module is free to change. If the bus ever held a statically registered handler as a `Class` object, its name would be the same in both runs, so the comparison still holds.

Here is an example of what the comparison does. Suppose the module registers features A and B plus `ExtraDrops` when the switch is on, and A and B when it is off. Then both runs map to the sorted names of A and B, and the test passes. Now suppose a future change ties B to the extra-loot switch as well. The off run maps to A alone, the on run to A and B, and the assertion fails. Under the present file, that same change still passes, because A alone is non-empty and contains no `ExtraDrops`.

Another example: if the module loses its `ExtraDrops` registration, the off test still passes. The on test counts 0 instead of 1 and fails with the expected and actual counts shown. If the module registers `ExtraDrops` twice, the count is 2 and the same test fails.

There is one assumption I rely on. `setupConfig` must not overwrite `extraLootEnabled` from the config file after the helper sets it. The current test already depends on that, since it sets false before `setupConfig` and then expects no `ExtraDrops`, so the on case rests on the same ground. I also assume the module creates its own `ExtraDrops` instance rather than reusing one that `ServerGame.start()` already put on the bus. The current `instanceof` check over the newly added targets suggests that is probably so. If it were not, the on test would count 0, and I would have to look at how the main mod registers it.

The helper calls `ServerGame.start()` first, just as the current test does. It then calls it again for the config directory, exactly as `preInit` is fed today. Each test leaves the switch and the bus as it found them, so the new tests add no ordering dependence. The header comment of the class says the misc module must leave `ExtraDrops` off the bus when extra loot is off. I extend that sentence so it also states the on case and the unchanged other features; otherwise it would undersell what the file now checks.

Nothing else in the class changes. The loot-table tests, `dropsCancelled` and the COTH test keep their setup and assertions. No name that another file could rely on is touched, since only private helpers and new test methods appear.

@@ -1,7 +1,8 @@
 /*
  * Checks parasite loot. The loot tables are swapped for one-entry tables so that a kill's drops
- * can be counted, the misc module must leave ExtraDrops off the event bus when extra loot is off,
- * and the COTH rules must cancel a victim's drops. Each test that changes static config restores
+ * can be counted, the misc module must leave ExtraDrops off the event bus when extra loot is off
+ * and put it on, once and with the same other features, when extra loot is on, and the COTH rules
+ * must cancel a victim's drops. Each test that changes static config restores
  * it in a finally block, because every test in the run shares those fields. dropsCancelled posts a
  * drops event with one item and returns whether a handler cancelled it.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -116,6 +118,42 @@
     /** "Parasites Extra Loot Enabled" false: the misc module puts its other features on the bus, but not the extra drops. */
     @Test
     void extraLootSwitchGatesTheExtraDrops() {
+        List<Object> added = miscTargets(false);
+        // The module must register something, so the check that ExtraDrops is absent cannot
+        // pass on an empty list.
+        assertFalse(added.isEmpty());
+        assertTrue(added.stream().noneMatch(t -> t instanceof ExtraDrops));
+    }
+
+    /** "Parasites Extra Loot Enabled" true: the misc module puts the extra drops on the bus, exactly once. */
+    @Test
+    void extraLootSwitchOnRegistersTheExtraDrops() {
+        List<Object> added = miscTargets(true);
+        // Two registrations would run the extra loot twice per drop event.
+        assertEquals(1L, added.stream().filter(t -> t instanceof ExtraDrops).count());
+    }
+
+    /** The switch takes away the extra drops and nothing else: both settings register the same other features. */
+    @Test
+    void extraLootSwitchLeavesTheOtherFeatures() {
+        assertEquals(otherFeatures(miscTargets(false)), otherFeatures(miscTargets(true)));
+    }
+
+    /**
+     * Names the classes of the targets that are not ExtraDrops, sorted so that the order in which
+     * the module registers them does not matter.
+     */
+    private static List<String> otherFeatures(List<Object> targets) {
+        return targets.stream().filter(t -> !(t instanceof ExtraDrops)).map(t -> t.getClass().getName()).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs a new misc module with extraLootEnabled set to the given value and returns the targets
+     * it put on the bus. Before returning, the switch is restored and those targets are taken off
+     * the bus again, so later tests do not get the same handlers twice.
+     */
+    private static List<Object> miscTargets(boolean extraLoot) {
         ServerGame.start();
         // The bus targets registered before the module runs are kept, so what the module adds can
         // be told apart.
@@ -123,7 +161,7 @@
         List<Object> before = new ArrayList<>(MinecraftForge.EVENT_BUS.getRegisteredTargets());
         List<Object> added = new ArrayList<>();
         try {
-            CalamityConfigMobs.extraLootEnabled = false;
+            CalamityConfigMobs.extraLootEnabled = extraLoot;
             Module misc = new CalamityMisc();
             // The module is driven through addFeatures, setupConfig and preInit in that order,
             // with the config directory of the started program.
@@ -132,15 +170,11 @@
             misc.preInit(new FMLPreInitializationEvent(ServerGame.start().configDir, "srpcalamity"));
             // Targets not on the bus before are the ones this module registered.
             MinecraftForge.EVENT_BUS.getRegisteredTargets().stream().filter(t -> !before.contains(t)).forEach(added::add);
-            // The module must register something, so the check that ExtraDrops is absent cannot
-            // pass on an empty list.
-            assertFalse(added.isEmpty());
-            assertTrue(added.stream().noneMatch(t -> t instanceof ExtraDrops));
         } finally {
             CalamityConfigMobs.extraLootEnabled = enabled;
-            // The new targets are unregistered so later tests do not get the same handlers twice.
             added.forEach(MinecraftForge.EVENT_BUS::unregister);
         }
+        return added;
     }
 
     /**
